Dragging the alarm volume bar writes the VOLUME preference on every single step. The alarm stream should keep following the finger live, but the saved value only needs to be written once, when the drag ends. Changes that happen outside a drag, such as key presses on the bar or the screen setting its progress, should still be saved straight away. The saving code also picks the editor method through a chain of type checks for a value that is always an int, which is hard to read for what it does. It should simply store that int under VOLUME, in the same format as today.

Today `onProgressChanged` does two things on every call. It sets the alarm stream to the new progress with flags 0, and it opens a `SharedPreferences.Editor` from `AppPreferences.prefs` and writes the progress under "VOLUME". The inline comment already admits the cost: `apply` is used because the method fires repeatedly while the bar is dragged. Even with `apply`, each step builds an editor, commits to the in-memory map and schedules a disk write. The file header promises a save "on every change", and that is exactly what happens.

The stream volume needs to follow the bar live, because that is how the user hears the level they are picking. The stored value does not. Only the value where the finger lifts matters. `SeekBar.OnSeekBarChangeListener` already tells us when a drag begins and ends through `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty apart from their null checks, so the drag boundaries are free to use.

My plan is to keep a `tracking` flag that is set on start and cleared on stop. While it is set, `onProgressChanged` only moves the stream and records that the drag changed something. On stop, if the drag moved the bar, the listener saves `seekBar.getProgress()`. When `tracking` is false, the change did not come from a drag. It may be a key press on the focused bar or a `setProgress` call from the settings screen, which probably restores the saved volume that way. Those changes are saved immediately, as they are now.

I considered using the ignored `fromUser` argument instead, saving only when it is false or debouncing user changes. That does not work well. Key presses also arrive with `fromUser` true and never produce a stop callback, so a key-driven change would never be saved. A time-based debounce needs a handler and a timer just to rediscover what the touch callbacks already report. The touch callbacks mark exactly the window where repeated writes happen.

The second flag, `changedWhileTracking`, covers a tap that starts and stops tracking without moving the progress. Without it, every such tap would write the same value again. It is reset on start, so a previous drag cannot leak into the next one. I am not trying to handle the screen going away in the middle of a drag. The platform calls `onStopTrackingTouch` on cancel as well, so the final value is probably saved in that case too. If it is not, the stream volume has still been applied.

The save itself becomes a small static helper that calls `putInt("VOLUME", volume)` and then `apply`. The existing dispatch compares `Reflection.getOrCreateKotlinClass(Integer.class)` against each primitive class. As its own comment says, this always lands on the `Integer.TYPE` branch and calls `putInt` with the same key. The Boolean, Float, Long, String and Set branches can never run, and their casts would fail if they did. Replacing the chain with the direct call stores byte-for-byte the same preference, so the saved data keeps its format. The `KClass`, `Reflection` and `java.util.Set` imports go with it, and so does the unused `sharedPreferences` local.

Here are two examples. First, the user drags from 3 to 7, passing through 4, 5, 6 and 7. Today that gives four stream changes and four writes, ending with VOLUME set to 7. Afterwards it still gives four stream changes, but only one write of 7 when the finger lifts. Second, the screen calls `setProgress(5)` outside any drag. Both before and after, the stream goes to 5 and VOLUME becomes 5 at once. The only difference a caller can notice is that VOLUME lags during a drag and catches up on release. The activity constructs the listener with just an `AudioManager` and registers it on the bar, so nothing there needs to change.

The comments need updating. The header and the `onProgressChanged` doc must describe the per-drag save, and the note on the start and stop callbacks, which says all the work happens on progress changes, becomes false. A test should pin down four things: a drag across several steps yields exactly one stored value equal to the final progress, a start and stop with no movement writes nothing, a change outside a drag is written immediately, and the stored entry is an int under VOLUME.

@@ -1,6 +1,6 @@
 /*
  * Mirrors a seek bar onto the alarm stream volume and saves the same progress under the VOLUME
- * preference key on every change.
+ * preference key, once when a drag ends or at once for changes made outside a drag.
  */
 package app.home.actions;
 
@@ -8,11 +8,7 @@
 import android.media.AudioManager;
 import android.widget.SeekBar;
 
-import java.util.Set;
-
 import checks.NullChecks;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import storage.AppPreferences;
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -21,6 +17,16 @@
      */
     public final AudioManager audioManager;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the bar is dragged.
+     */
+    private boolean tracking;
+
+    /**
+     * Set when the progress moved during the current drag, so the release knows to save it.
+     */
+    private boolean changedWhileTracking;
+
     public VolumeSeekListener(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
@@ -28,46 +34,44 @@
     /**
      * Runs for user and programmatic changes alike, since the fromUser flag is ignored. The
      * progress is passed as the alarm volume with flags 0, so no volume panel or feedback sound
-     * appears.
+     * appears. During a drag only the stream follows and the progress is saved on release;
+     * changes outside a drag, such as key presses or setProgress calls, are saved at once.
      */
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         NullChecks.checkNotNullParameter(seekBar, "seekBar");
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
-        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        if (tracking) {
+            changedWhileTracking = true;
+            return;
+        }
+        saveVolume(i);
+    }
 
-        Integer valueOf = Integer.valueOf(i);
+    /**
+     * Stores the progress as an int under VOLUME; apply moves the disk write to the background.
+     */
+    private static void saveVolume(int volume) {
         SharedPreferences.Editor edit = AppPreferences.prefs.edit();
-        // Picks the editor method that matches the stored value's type
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Integer.class);
-        if (NullChecks.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            edit.putBoolean("VOLUME", (Boolean) (Object) valueOf);
-        } else if (NullChecks.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            edit.putFloat("VOLUME", (Float) (Object) valueOf);
-        } else if (NullChecks.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            // Integer.class and Integer.TYPE give the same KClass, so the value reaches this
-            // branch: progress 7 stores 7 under VOLUME.
-            edit.putInt("VOLUME", valueOf.intValue());
-        } else if (NullChecks.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            edit.putLong("VOLUME", (Long) (Object) valueOf);
-        } else if (NullChecks.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            edit.putString("VOLUME", (String) (Object) valueOf);
-        } else if ((Object) valueOf instanceof Set) {
-            edit.putStringSet("VOLUME", (Set) (Object) valueOf);
-        }
-        // apply moves the disk write to the background, which matters because this method fires
-        // repeatedly while the bar is dragged.
+        edit.putInt("VOLUME", volume);
         edit.apply();
     }
 
     /**
-     * The start and stop callbacks only check their argument; all the work happens on progress
-     * changes.
+     * The start callback marks the drag so progress changes only move the stream; the stop
+     * callback saves the final progress if the drag moved the bar.
      */
     public final void onStartTrackingTouch(SeekBar seekBar) {
         NullChecks.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
+        changedWhileTracking = false;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         NullChecks.checkNotNullParameter(seekBar, "seekBar");
+        tracking = false;
+        if (changedWhileTracking) {
+            changedWhileTracking = false;
+            saveVolume(seekBar.getProgress());
+        }
     }
 }
